The weather home screen always comes back on the first city. Whenever its view is built, it selects page 0 and writes that back as the current address. So after rotation, a theme change or the system killing the app, someone who was looking at their third city lands on the first one again.

The screen should reopen on the city that was last on screen. If that city no longer exists, it should fall back to the nearest valid page. When the screen is shown again and the target city is several pages away, it should jump straight there instead of scrolling past every city in between.

When the view is created, the fragment wires up the pager, submits the address list from `WeatherAddressManager` and then, if the list is not empty, posts `onPageSelected(lastIndex)`. `lastIndex` is a local hard-coded to `0`. `onPageSelected` does more than look up a child fragment. When `fitPageIndex` is false, which it is outside the short window after an address broadcast, it calls `WeatherAddressManager.getInstance().setCurrentIndex(position)`. So every fresh view first resets the shared current index to 0.

Next, `onShow` runs from `onResume`. It posts a 100 ms delayed block that reads `getCurrentIndex()` and calls `viewPager.setCurrentItem(index)`. The plain `post` from view creation runs before that delayed block, so `onShow` reads back the 0 that was just written. The user's real position is lost. For example, with three cities and the user on index 2, a rotation rebuilds the view. The initial post sets the manager index to 0, `onShow` reads 0, and the screen shows the first city. This holds even though the manager is probably a process-wide singleton that still knew about index 2 a moment earlier. After process death it is worse, because nothing at all records which page was visible.

I want two sources for the initial page. The first is an index saved in the fragment's own instance state, which covers process death and full recreation. The second is the manager's current index, which covers a view that is rebuilt while the fragment instance survives. The saved index comes first, because after recreation it is the value tied to what this screen last showed. Once used, it is cleared, and later view rebuilds of the same instance rely on the manager. `onPageSelected` keeps the manager's index current during normal paging, so that value is trustworthy while the instance lives.

I considered reading the index only from the `savedInstanceState` passed to `onViewCreated`. I prefer to read it once in `onCreate` into a field. A field lets `onSaveInstanceState` pass the value on again if the state is saved before a view has been built to consume it. That happens when a restored fragment is saved again without ever being shown. Reading it in `onViewCreated` alone would drop it in that case. A sentinel of -1 marks "nothing pending". It cannot clash with a real page, because pages start at 0.

Choosing the index also needs clamping. The saved value or the manager value may point past the end of the list, because the address list can shrink between save and restore. It can also be negative if the manager was never set. A small helper reads the list size from `diffUtil.getCurrentList()`. It picks the pending saved index if there is one and otherwise the manager's. It clears the pending value, returns 0 for a negative index or an empty list, and otherwise returns `Math.min(index, count - 1)`. With a saved index of 4 and three cities, the result is 2. With a saved index of 2 and three cities, the result is 2. The old code gave 0 in both cases.

The helper must run after `diffUtil.submitList(...)` in `onViewCreated`. The existing code already relies on that first submission being synchronous: it checks `diffUtil.getCurrentList().isEmpty()` right after it. So the size the helper sees is the real one. I call it only inside the non-empty branch, and the empty branch still just hides the refresh header.

Besides posting `onPageSelected` with the resolved index, I set the pager to that page with `setCurrentItem(initialIndex, false)` before the post. Without that, the pager starts on page 0. Then `onShow`'s delayed `setCurrentItem` would animate from 0 to the remembered page, and the user would see the pager swipe across cities on every return. Because the page-change callback is registered before this point, the non-animated jump probably fires `onPageSelected` once on its own. That is harmless. It sets the manager index to the same value, and `getFragment` most likely returns null because the child fragment is not attached yet. The posted call that follows is the one that binds the listeners once the child exists.

The local `lastIndex` disappears. The posted lambda now captures the resolved index, which is assigned once and so is effectively final.

`onShow` needs a related adjustment. Today it always calls `setCurrentItem(index)`, which smooth-scrolls. That looks fine between neighbouring pages but poor when the current item and the target are several pages apart. This can happen when the address list or current index changed elsewhere while the screen was hidden. I compare `index` with `viewPager.getCurrentItem()` and animate only when they differ by at most one. Otherwise I jump directly. When they are equal, the call changes nothing, as before. With the current item at 0 and a target of 3, the new code jumps without animation where the old code scrolled through pages 1 and 2. With a target of 1, it still animates. The rest of `onShow` is untouched: it removes the pending runnable, posts `onPageSelected(index)` plus `currentFragment.onShow()` after 100 ms, starts the sensor, and runs the reporting block.

Saving happens in a new `onSaveInstanceState` override. After calling super, it writes `viewPager.getCurrentItem()` under a private bundle key when the pager and adapter exist and the adapter has items. If they don't and a restored index is still pending, it writes that pending index instead, so a fragment saved twice without a view keeps the original position. The key is a new private constant local to this fragment's bundle. It does not touch any stored preference or server data. The manager's own persistence, whatever it is, stays as it is.

Several things stay as they are. `onAddressChange` still handles broadcasts with its own index logic, including the clamping for `TYPE_REMOVE`. The receiver still sets `fitPageIndex` so that paging during a list update does not overwrite the manager index. `getFragment`, `initCurFragment` and the background alpha handling for the matched user group are unchanged. The public surface is untouched: `create()` and `setOnScrollListener` are what the main weather fragment uses, and the detail item fragment only checks the parent's type and hidden state. None of that moves.

One edge case is a list that is empty when the view is created but filled later by an address broadcast. In that case the helper never runs, so a pending saved index stays pending. It would only be used on a later view rebuild, where it is still clamped, so it cannot select an invalid page. Another is `getCurrentIndex()` pointing past the end when `onShow` runs. That is not new. `setCurrentItem` clamps internally, and `onPageSelected` already returns early for positions at or beyond the item count.

A test should build the screen with three addresses, move to index 2, recreate the hosting activity, and assert that the pager's current item and the manager's current index are both 2 once the posted runnables have run. A second case restores a saved index of 4 with only three addresses and expects page 2. A third puts the pager on page 0 with the manager index at 3, calls `onShow`, and checks that the final item is 3. It should also check that with a manager index of 1 the transition is still a smooth one.

@@ -50,6 +50,11 @@
     public static final float NO_GRADIENT_DISTANCE = 10000;
     private float gradientDis = NO_GRADIENT_DISTANCE;
 
+    private static final String KEY_SAVED_PAGE_INDEX = "weather_home_saved_page_index";
+    private static final int NO_PAGE_INDEX = -1;
+    //重建后待恢复的页码，使用一次后清空
+    private int savedPageIndex = NO_PAGE_INDEX;
+
     private BroadcastReceiver addressBroadcastReceiver;
 
     private AsyncListDiffer<WeatherAddressBean> diffUtil;
@@ -82,6 +87,10 @@
         super.onCreate(savedInstanceState);
 
         ARouter.getInstance().inject(this);
+
+        if (savedInstanceState != null) {
+            savedPageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, NO_PAGE_INDEX);
+        }
 
         weatherMainCallBack = new WeatherDataCallback() {
             @Override
@@ -223,7 +232,6 @@
 
         viewPager = view.findViewById(R.id.viewpager);
         navigationViewHolder = new WeatherNavigationAddressViewHolder(view);
-        int lastIndex = 0;
         fragmentStateAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -298,8 +306,11 @@
         });
         diffUtil.submitList(WeatherAddressManager.getInstance().getAddresses());
         if (!diffUtil.getCurrentList().isEmpty()) {
+            //直接定位到上次查看的城市，避免从第一页滑过去
+            int initialIndex = resolveInitialIndex();
+            viewPager.setCurrentItem(initialIndex, false);
             viewPager.post(() -> {
-                onPageSelected(lastIndex);
+                onPageSelected(initialIndex);
             });
             refreshHeader.setAlpha(1f);
         } else {
@@ -317,6 +328,19 @@
             return (WeatherDetailItemFragment) fragment;
         }
         return null;
+    }
+
+    private int resolveInitialIndex() {
+        int count = diffUtil.getCurrentList().size();
+        int index = savedPageIndex != NO_PAGE_INDEX
+                ? savedPageIndex
+                : WeatherAddressManager.getInstance().getCurrentIndex();
+        //只使用一次，之后以地址管理器中的位置为准
+        savedPageIndex = NO_PAGE_INDEX;
+        if (index < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void onPageSelectedDelay(int position) {
@@ -494,7 +518,9 @@
         viewPager.postDelayed(() -> {
             int index = WeatherAddressManager.getInstance().getCurrentIndex();
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
-            viewPager.setCurrentItem(index);
+            //相隔多页时直接跳转，不做滑动动画
+            boolean smoothScroll = Math.abs(index - viewPager.getCurrentItem()) <= 1;
+            viewPager.setCurrentItem(index, smoothScroll);
             viewPager.removeCallbacks(onPageSelectedDelayRunnable);
             onPageSelectedDelayRunnable = new Runnable() {
                 @Override
@@ -543,6 +569,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && fragmentStateAdapter != null && fragmentStateAdapter.getItemCount() > 0) {
+            outState.putInt(KEY_SAVED_PAGE_INDEX, viewPager.getCurrentItem());
+        } else if (savedPageIndex != NO_PAGE_INDEX) {
+            //尚未创建视图时保留待恢复的页码
+            outState.putInt(KEY_SAVED_PAGE_INDEX, savedPageIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(addressBroadcastReceiver);
         super.onDestroy();
